In landscape playback the only swipes on the video are vertical ones for brightness and volume. There is no way to scrub through an on-demand video by dragging across the picture; the user has to reach for the small seek bar. A mostly sideways swipe is still treated as a brightness or volume change. Horizontal swipes on on-demand videos should move the playback position, show the target time on the controller while the finger is down, and jump there on release. Live streams, videos without a known length yet, and a lost connection keep today's behaviour.

Today every scroll on the video goes through onScroll in PlayerGestureListener. Outside portrait mode it takes the gesture's start point from e1, the current raw Y from e2, and sends the vertical fraction (mOldY - y) / windowHeight either to onBrightnessSlide or to onVolumeSlide, depending only on whether the start X lies left of half the screen width. distanceX is logged and otherwise ignored. So a swipe that is almost entirely sideways still drives brightness or volume through whatever vertical movement it has. Scrubbing, the most common gesture on a video surface, does nothing.

The pieces needed for seeking already exist in the class. Progress events store the last shown position in seekTime and receive EVT_PLAY_DURATION. The controller can show a dragged position through setPlayProgressTxt and setProgressBar, and mLivePlayer.seek is what onSeekChanged calls when the seek bar is released. The startSeek flag already stops progress events from moving the bar while the user drags. What is missing is a way to read a horizontal swipe as a position and commit it when the finger lifts.

The first structural decision is when to classify a gesture. If onScroll re-decides on every call, a swipe that wobbles could flip between volume and seeking halfway through. So I store a gesture type in a new field. On the first scroll of a touch it is set from the total movement since the finger went down, comparing the absolute X and Y differences of e2 against e1 rather than the tiny per-step distances. It stays fixed until endGesture resets it. Mostly horizontal movement becomes a seek when seeking is possible. Anything else keeps the present rule of left half for brightness and right half for volume, with the same fraction as before, so vertical swipes behave exactly as now.

Seeking has to be unavailable in several cases. For rtmp the play type is PLAY_TYPE_LIVE_RTMP and there is no position to move to. Before the first accepted progress event of a video, the duration is unknown and a target cannot be clamped. After PLAY_ERR_NET_DISCONNECT the controller disables its seek bar, and a swipe should not bypass that. I keep the duration from progress events in a new field, reset to 0 in setPlayVideo next to userSeeTime. I also keep a flag that PLAY_EVT_CONNECT_SUCC sets and the disconnect branch clears, mirroring the setProgressSeekBarEnabled calls beside them. A small predicate combines these with a non-null player. When it fails, a horizontal swipe falls back to brightness or volume as today, not to a dead gesture, so live streams lose nothing.

For the mapping from distance to position I considered making a full screen width equal to the whole duration. For a long lecture that makes a pixel worth several units, which is too coarse to be useful. A fixed range per screen width behaves the same on every video, so I use a constant of 120 in the same unit the progress events and seek use. The horizontal fraction is (e2.getX() - e1.getX()) / windowWidth. Both coordinates are view-relative, so the fraction does not inherit the raw-versus-view mix the vertical path has. The target is the start position plus the fraction times 120, clamped to 0 and the stored duration.

Two examples. With seekTime at 300, a duration of 600, and a swipe to the right by a quarter of the screen width, the new code computes 300 + 30 = 330. The controller shows 330 while the finger is down, and on release the player seeks to 330 and seekTime becomes 330. Under the present code the same swipe, if it started on the left half, would set brightness to the anchor plus whatever small vertical fraction the motion produced, and would show the brightness overlay. With seekTime at 20 and a swipe left by half the width, the target is 20 - 60 = -40, clamped to 0.

At the start of a seek swipe, the start and target positions are taken from seekTime. startSeek is raised so the progress branch in onPlayEvent returns early and cannot overwrite the bar under the finger. controllerShowHideTimer(true) makes the controller visible, since that is where the target time appears. During the swipe, onSeekSlide only updates the controller text and bar, using setPlayProgressTxt as onProgressUpdate does for a seek-bar drag. The player is not touched until release, which avoids a stream of seeks during one drag.

The end of the gesture is where most of the care goes. endGesture is the single place that already runs when a touch ends, so it dispatches to a seek finisher when the stored type is a seek, then resets the type before its existing volume and brightness resets. The finisher seeks to the target only when asked to commit, the connection flag is still up, and the player exists. In that case it updates seekTime to match. Otherwise it puts the controller's text and bar back to the start position with setTimeTxt and setProgressBar. In both cases it clears the positions, stamps mTrackingTouchTS with the current time, lowers startSeek, and restarts the controller hide timer. Stamping the throttle time mirrors what onSeekChanged does on release, so a progress event that still reports the old position within 500 ms is dropped and the bar does not jump back briefly.

A cancelled touch needs handling that the present listener does not have. Only ACTION_UP reaches endGesture now. If a parent intercepts the touch and only ACTION_CANCEL arrives, a seek swipe would leave startSeek true, and from then on every progress event would be ignored. So the touch listener also routes ACTION_CANCEL to endGesture, passing a flag that says not to commit. That is why endGesture gains a boolean parameter: true on release, false on cancel. It is private and only called from that listener, so nothing outside is affected. The side effect for volume and brightness swipes is that a cancel now also resets their anchors and schedules the overlay hide, which is what a finished gesture should do anyway.

There are a few edge cases. If the connection drops in the middle of a swipe, the flag is cleared by the disconnect branch and the release restores the bar instead of seeking a disconnected player. If the video ends, stopPlayer and pausePlay run, but the stored duration stays. A swipe after the end will seek the paused player, the same as a seek-bar release does today. If ACTION_UP is ever reported as handled by the detector, endGesture would not run. With a SimpleOnGestureListener whose onFling returns the default false, that does not happen after a scroll, which is the existing assumption for volume as well.

Comments have to follow the behaviour. The class header and the PlayerGestureListener javadoc say swipes change brightness or volume. The comment above the side test says the side alone decides the target. The touch listener comment mentions release only. Each of these gets updated to describe seeking and cancellation. Portrait mode keeps returning false from onScroll before any of this, so no gesture, including seeking, happens there.

A test should pin down that in landscape a horizontal swipe on an mp4 source, after a progress event with progress 300 and duration 600, ends with seekTime at 330 for a quarter-width swipe. It should check that the same swipe on an rtmp address leaves seekTime alone. It should check that a cancelled seek swipe leaves seekTime unchanged and lets the next progress event update the bar again, meaning startSeek is lowered. It should check that a swipe before any progress event does not seek, and that loadLocalVideo still sets mPlayInfo with the given URL, since setPlayVideo only gains a reset.

@@ -6,7 +6,8 @@
  * and start playback, seeking to seekTime when it is positive. Player events arrive in
  * onPlayEvent, which feeds the controller's time text and progress bar and forwards lifecycle
  * changes to the VideoPlayerListener. The controller hides itself through messages and runnables
- * on a Handler, and swipes on the video change brightness or volume outside portrait mode.
+ * on a Handler, and swipes on the video change brightness or volume outside portrait mode, while
+ * mostly horizontal swipes in on-demand playback move the playback position.
  * setVideoPlayCallback, setTimerImpl and setWindow must be called before playback and gestures,
  * because those objects are used without null checks.
  */
@@ -109,6 +110,35 @@
     private float mBrightness = -1f;
 
     /**
+     * Kind of swipe the current touch was classified as on its first scroll; it stays fixed until
+     * the touch ends so one swipe cannot switch between volume, brightness and seeking.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_SEEK = 3;
+    private int mGestureType = GESTURE_NONE;
+    /**
+     * Playback range, in the unit of the progress events, covered by a horizontal swipe across the
+     * full screen width.
+     */
+    private static final int SEEK_RANGE_PER_SCREEN = 120;
+    /**
+     * Position a seek swipe started from and the position it currently points at; -1 when no seek
+     * swipe is in progress.
+     */
+    private int mGestureSeekStart = -1;
+    private int mGestureSeekTarget = -1;
+    /**
+     * Duration from the last accepted progress event; 0 until one arrives for the current video.
+     */
+    private int mDuration;
+    /**
+     * Cleared while the connection is lost, matching the disabled seek bar.
+     */
+    private boolean mCanGestureSeek = true;
+
+    /**
      * 上次点击时间
      */
     private long lastTime;
@@ -224,7 +254,7 @@
 
     /**
      * Interprets gestures on the video view: single taps restart the controller hide timer and
-     * scrolls adjust brightness or volume.
+     * scrolls adjust brightness or volume, or seek when they are mostly horizontal.
      */
     private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -261,10 +291,27 @@
             float windowWidth = DensityUtils.getScreenWidth(mContext);
             float windowHeight = DensityUtils.getScreenHeight(mContext);
             Log.i("onScroll", "mOldX:" + mOldX + "--windowWidth:" + windowWidth + "--windowWidth / 2.0:" + windowWidth / 2.0);
-            // Which side the gesture started on decides the target: left half of the screen width
-            // changes brightness, right half changes volume; upward movement gives a positive
-            // fraction.
-            if (mOldX < windowWidth / 2.0) {
+            // The gesture is classified once, on its first scroll, from the total movement since
+            // the finger went down. Mostly horizontal movement seeks when seeking is possible;
+            // otherwise the side the gesture started on decides the target: left half of the
+            // screen width changes brightness, right half changes volume.
+            if (mGestureType == GESTURE_NONE) {
+                float deltaX = Math.abs(e2.getX() - mOldX);
+                float deltaY = Math.abs(e2.getY() - mOldY);
+                if (deltaX > deltaY && canGestureSeek()) {
+                    mGestureType = GESTURE_SEEK;
+                    startGestureSeek();
+                } else if (mOldX < windowWidth / 2.0) {
+                    mGestureType = GESTURE_BRIGHTNESS;
+                } else {
+                    mGestureType = GESTURE_VOLUME;
+                }
+            }
+            // Upward movement gives a positive brightness or volume fraction; movement to the
+            // right gives a positive seek fraction.
+            if (mGestureType == GESTURE_SEEK) {
+                onSeekSlide((e2.getX() - mOldX) / windowWidth);
+            } else if (mGestureType == GESTURE_BRIGHTNESS) {
                 onBrightnessSlide((mOldY - y) / windowHeight);
             } else {
                 onVolumeSlide((mOldY - y) / windowHeight);
@@ -389,6 +436,8 @@
                 // Recording the position here lets a later disconnect report it and a reload
                 // resume from it.
                 seekTime = progress;
+                // Kept so a seek swipe can clamp its target to the end of the video.
+                mDuration = duration;
                 Log.d("SuperVideoPlayer", "progress---" + progress);
 
                 if (progress > 0) {
@@ -420,11 +469,13 @@
         } else if (event == TXLiveConstants.PLAY_EVT_CONNECT_SUCC) {
             Log.d("SuperVideoPlayer", "connect_succ---");
             mMediaController.setProgressSeekBarEnabled(true);
+            mCanGestureSeek = true;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             Log.d("SuperVideoPlayer", "disconnect---pause---");
 
             pausePlay();
             mMediaController.setProgressSeekBarEnabled(false);
+            mCanGestureSeek = false;
             mVideoPlayCallback.onPlayDisconnected(seekTime);
 
             isPlayFinished = false;
@@ -649,6 +700,9 @@
         // when deciding whether to seek.
         this.seekTime = seekTime;
         userSeeTime = 0;
+        // The new video's duration is unknown until its first progress event, so swipes cannot
+        // seek before then.
+        mDuration = 0;
         // Stops and pauses the previous video before mPlayInfo is replaced.
         stopPlayer();
         mPlayInfo = playInfo;
@@ -783,9 +837,81 @@
     };
 
     /**
+     * Horizontal swipes seek only in on-demand playback whose duration is known from a progress
+     * event and while the connection is up; otherwise they are handled as brightness or volume.
+     */
+    private boolean canGestureSeek() {
+        return mLivePlayer != null
+                && mPlayType != TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+                && mDuration > 0
+                && mCanGestureSeek;
+    }
+
+    /**
+     * Starts a seek swipe from the last shown position. startSeek is raised so progress events do
+     * not move the bar while the finger is down, and the controller is shown to display the target.
+     */
+    private void startGestureSeek() {
+        mGestureSeekStart = seekTime;
+        mGestureSeekTarget = seekTime;
+        startSeek = true;
+        controllerShowHideTimer(true);
+    }
+
+    /**
+     * 滑动改变播放进度
+     *
+     * @param percent horizontal swipe distance as a fraction of the screen width
+     */
+    private void onSeekSlide(float percent) {
+        // With start 300 and duration 600, a fraction of 0.25 gives 300 + 30 = 330; with start 20,
+        // -0.5 gives 20 - 60 = -40, clamped to 0.
+        int target = mGestureSeekStart + (int) (percent * SEEK_RANGE_PER_SCREEN);
+        if (target > mDuration) {
+            target = mDuration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        mGestureSeekTarget = target;
+
+        // Only the controller follows the finger; the player seeks once, when the swipe ends.
+        mMediaController.setPlayProgressTxt(target);
+        mMediaController.setProgressBar(target, mDuration);
+    }
+
+    /**
+     * Ends a seek swipe: seeks to the target when committing while connected, otherwise puts the
+     * controller back to the start position, then lets progress events update the bar again.
+     */
+    private void finishGestureSeek(boolean commit) {
+        if (commit && mCanGestureSeek && mLivePlayer != null && mGestureSeekTarget >= 0) {
+            mLivePlayer.seek(mGestureSeekTarget);
+            seekTime = mGestureSeekTarget;
+        } else if (mGestureSeekStart >= 0) {
+            mMediaController.setTimeTxt(mGestureSeekStart, mDuration);
+            mMediaController.setProgressBar(mGestureSeekStart, mDuration);
+        }
+        mGestureSeekStart = -1;
+        mGestureSeekTarget = -1;
+
+        // Like a seek-bar release, progress events within 500 ms are dropped so the bar does not
+        // jump back to the old position.
+        mTrackingTouchTS = System.currentTimeMillis();
+        startSeek = false;
+        controllerShowHideTimer(true);
+    }
+
+    /**
      * 手势结束
-     */
-    private void endGesture() {
+     *
+     * @param commitSeek whether a seek swipe moves playback to its target; false when the touch
+     *                   was cancelled
+     */
+    private void endGesture(boolean commitSeek) {
+        if (mGestureType == GESTURE_SEEK) {
+            finishGestureSeek(commitSeek);
+        }
+        mGestureType = GESTURE_NONE;
         // Resetting the sentinels makes the next swipe read the current volume and brightness
         // again.
         mVolume = -1;
@@ -882,12 +1008,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // endGesture runs on release only when the gesture detector did not report the event
-            // as handled.
+            // endGesture runs on release or cancel only when the gesture detector did not report
+            // the event as handled; a cancelled seek swipe does not move playback.
             if (!mGestureDetector.onTouchEvent(event)) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
-                        endGesture();
+                        endGesture(true);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture(false);
                         break;
 
                     default:
